When the resend-pickup-code request reaches the server but comes back with an error status (a 4xx or 5xx), the listener is still told it succeeded and gets a null response. A listener that reads the reply then crashes, or wrongly shows the code as resent. Only replies that carry a usable body should count as success. Any other reply should go through the failure path, with the HTTP status and the server's message available. That way the screen can tell a rejected request apart from a network failure and react to each.

Today the service builds a request from the stored auth token, the order id and the response text, and enqueues it. Retrofit calls onFailure only when the exchange itself breaks, for example a network error or a body the converter cannot parse. Every reply that arrives lands in onResponse, whatever its status. The only thing onResponse does is check that a listener is still registered and pass response.body() to onResendPickupCodeSuccess. The inline comment already admits that a non-success HTTP status "still lands here and passes a null body on". So the success callback cannot trust its argument. Listeners are the place that can least afford that: BookingDetails probably reads fields from the response directly, and a 401 or 500 would make it throw a NullPointerException.

The cause is that the callback does not look at Response.isSuccess(), Response.code() or the body. Those are already available on the retrofit Response type this file uses, so no new library is needed. I can classify the reply inside the service before it reaches a listener.

I want a simple rule for listeners. onResendPickupCodeSuccess is called only with a non-null body from a success status. Everything else goes to onResendPickupCodeFailure. The failure callback already takes a Throwable, so I can keep the interface signatures exactly as they are. Implementers such as BookingDetails still compile unchanged. For the HTTP cases I pass a small public static nested exception that carries the status code as an int, and a readable message built from the code and Response.message(). A listener that wants to react to the status can check the exception type and read getStatusCode(). A listener that only shows an error can use getMessage() as it does for network errors.

I considered two alternatives. One is a third interface method for HTTP errors. That would break every existing implementer, so I reject it. The other is to leave the success path alone and ask callers to null-check. That spreads the same status logic into every screen and still hides the status code from them. Keeping the decision in one private static helper, next to getCallback, keeps onResponse short. The helper returns null when the reply is usable and a ready exception when it is not, and it is easy to reason about on its own.

Here is what one reply gives today and after the change. Take a 500 reply with message "Internal Server Error". Today it calls onResendPickupCodeSuccess(null). After the change it calls onResendPickupCodeFailure with an exception whose getStatusCode() is 500 and whose message is "Resend pickup code failed with HTTP 500: Internal Server Error". A 200 reply with a parsed ResendPickupCodeResponse reaches onResendPickupCodeSuccess with that same object, exactly as now.

There is an edge case on the success side. A 2xx status can still produce a null body, for instance a 204 or an empty payload. Handing that to the success callback would bring back the very null the task is about. So I treat it as a failure too, with the same exception type, the actual status code, and a message saying the reply had no body. I believe this endpoint always answers with a body on success, but that probably still needs checking against how the server responds. If it ever legitimately answers 204, listeners would now see a failure there.

The listener lookup stays as it is. The listener is read through getCallback when the reply arrives, and nothing is delivered when it is null. I read it once into a local instead of calling getCallback twice, and return early if it is null. The classification runs only after that, so a cancelled request does no extra work. cancelRequest, getResponse's signature and the request construction do not change. The call BookingDetails makes, getResponse(null, bookingId), behaves the same up to the point the reply arrives.

Comments have to follow the behaviour. The class header currently says the callbacks hand "the result" to the listener. It should now say that only usable replies reach the success method. The inline remark about null bodies becomes false, so it goes away. I also add short Javadoc to the two interface methods, stating that the success body is never null and what failures can contain. That is now the contract implementers rely on.

A test should pin down the split with a stubbed retrofit Response. A success status with a body must reach onResendPickupCodeSuccess with that exact body. A 401 and a 500 must each reach onResendPickupCodeFailure with the matching getStatusCode() and a message containing the code. A 200 with a null body must also reach the failure method. After cancelRequest, no reply of any kind may reach the listener.

@@ -3,7 +3,9 @@
  * getResponse combines the auth token saved in shared preferences with the order id and response
  * text into a ResendPickupCodeRequest. It then enqueues that request on the inherited retrofit
  * instance. The callbacks look up the listener through getCallback at reply time, so clearing it
- * in cancelRequest suppresses delivery.
+ * in cancelRequest suppresses delivery. Only a success status with a body reaches
+ * onResendPickupCodeSuccess; a non-success status or an empty body is reported to
+ * onResendPickupCodeFailure as a ResendPickupCodeException carrying the HTTP status code.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -27,9 +29,35 @@
 
     public interface OnResendPickupCodeListener {
 
+        /**
+         * Called with the parsed body of a successful reply. The body is never null.
+         */
         void onResendPickupCodeSuccess(ResendPickupCodeResponse response);
 
+        /**
+         * Called when the call cannot complete, or with a ResendPickupCodeException when the
+         * server replies with a non-success status or without a body.
+         */
         void onResendPickupCodeFailure(Throwable t);
+
+    }
+
+    /**
+     * Reported to onResendPickupCodeFailure when the server answers but the reply cannot be
+     * used: a non-success HTTP status, or a success status without a body.
+     */
+    public static class ResendPickupCodeException extends Exception {
+
+        private final int mStatusCode;
+
+        public ResendPickupCodeException(int statusCode, String message) {
+            super(message);
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
 
     }
 
@@ -70,12 +98,34 @@
 
             @Override
             public void onResponse(Response<ResendPickupCodeResponse> response, Retrofit retrofit) {
-                if (getCallback(ResendPickupCodeService.this) != null) {
-                    // A non-success HTTP status still lands here and passes a null body on.
-                    getCallback(ResendPickupCodeService.this).onResendPickupCodeSuccess(response.body());
+                OnResendPickupCodeListener listener = getCallback(ResendPickupCodeService.this);
+                if (listener == null) {
+                    return;
+                }
+                Throwable failure = toFailure(response);
+                if (failure != null) {
+                    listener.onResendPickupCodeFailure(failure);
+                } else {
+                    listener.onResendPickupCodeSuccess(response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the reply can be handed to onResendPickupCodeSuccess, otherwise the
+     * exception to report to onResendPickupCodeFailure.
+     */
+    private static Throwable toFailure(Response<ResendPickupCodeResponse> response) {
+        if (!response.isSuccess()) {
+            return new ResendPickupCodeException(response.code(),
+                    "Resend pickup code failed with HTTP " + response.code() + ": " + response.message());
+        }
+        if (response.body() == null) {
+            return new ResendPickupCodeException(response.code(),
+                    "Resend pickup code returned HTTP " + response.code() + " without a body");
+        }
+        return null;
     }
 
     public static OnResendPickupCodeListener getCallback(ResendPickupCodeService instance) {
